The comment list adapter can only show the exact list it was built with. Loading a further page of comments or showing a comment the user has just posted means building a whole new adapter and resetting the list view, which loses the scroll position. Also, asking the adapter for the item at a row gives back the row number instead of the comment. The adapter should be able to replace its comments, append more below, and put a new one at the top. It should refresh itself when it does, and return the actual comment for a row.

Today the adapter keeps the caller's ArrayList in commentListInfo and never touches it after the constructor. getCount reports its size and getView reads each row straight from it. Nothing in the class lets the screen change what is shown. The screen that uses it passes a freshly built adapter straight into lv.setAdapter, so it probably keeps no handle on it. Every change to the comments therefore means another adapter, another setAdapter call, and the list view jumping back to the top. For a comment screen that pages in older comments or shows the user's own new comment, that is the missing piece.

The second gap is getItem. It returns position, boxed as an Integer. Anything that asks the adapter for the item under a row, such as an item click handler or getItemAtPosition on the list view, gets a number rather than a ProductCommentInfo. For a list of three comments, getItem(2) gives 2 today. After the change it gives the third comment. getItemId keeps returning the position, since comments have no stable id that I can rely on here.

I give the adapter three operations. The first replaces all comments, for a reload of the first page. The second appends a collection below the current rows, for the next page. The third inserts one comment at index 0, for a freshly posted one. I am assuming the list is ordered newest first, which is probably how the server returns it, and that still has to be checked. Each of them calls notifyDataSetChanged so the list view redraws in place and keeps its scroll position. I take Collection rather than ArrayList so a caller can pass whatever its parser produced. That needs a java.util.Collection import next to the existing ArrayList one.

I considered having the adapter copy the list in its constructor so it owns its data. That would change what happens today when a caller mutates the list it passed in. Those changes would silently stop showing up, so I keep the shared reference. The consequence is that the new operations also mutate the caller's list. I note that in the class comment so nobody is surprised.

The shared reference creates one real trap in the replace operation. If a caller hands back the very list the adapter already holds, clearing it first and then adding all of it would leave it empty. So when the argument is the same object as commentListInfo, the method only notifies. A null argument to replace simply empties the list. A null or empty collection given to append returns without a redraw, because nothing changed. A null single comment is ignored rather than inserted, since getView would fail on it as soon as the row is drawn.

Counts follow directly. With ten comments shown, appending a page of ten makes getCount return 20, and rows 10 to 19 show the new page. Inserting one posted comment into a list of five makes getCount 6. Row 0 shows the new comment and the old first comment moves to row 1. Replacing with an empty collection makes getCount 0 and the list view shows no rows.

In getView I read the row's ProductCommentInfo once into a local and take the image path, user name, creation time and content from it. Today each of the four calls repeats commentListInfo.get(position). Now that the list can change between calls, one read per row is clearer. The avatar still loads from BaseUrl.BaseUrl plus the image path and the time is still formatted with the pattern MM/dd HH:mm. The ImageLoader stays the single one obtained in the constructor with 3 and Type.LIFO. Recycled rows are still re-pointed at the current avatar on every call.

These operations must run on the main thread, like any adapter data change that is followed by notifyDataSetChanged. The screen probably fetches comments on a worker, so it will have to post the result back before calling them. The screen also needs a reference to the adapter rather than the inline construction. That is a change for the caller when it wants the new abilities. The existing call keeps compiling and behaves exactly as before.

A test should pin down several cases. getItem returns the comment at the row, not the index. Appending grows getCount by the collection's size in order after the existing rows. Inserting puts the comment at index 0. Replacing with the adapter's own list leaves every row in place. Null and empty arguments to append, and a null comment to insert, leave the count unchanged. A registered DataSetObserver should see exactly one onChanged per replace, including a replace with its own list, and per append or insert that changed something, and none for the ignored null and empty arguments to append and insert.

@@ -2,7 +2,9 @@
  * Shows product comments from a list of ProductCommentInfo: avatar, user name, time and text for
  * each row. The ImageLoader is obtained once in the constructor and reused for every row's avatar.
  * The avatar URL is BaseUrl followed by the record's image path. The time is formatted by
- * PubWay.date with the pattern MM/dd HH:mm.
+ * PubWay.date with the pattern MM/dd HH:mm. The shown comments can be replaced, extended with a
+ * further page or given a newly posted comment at the top; these work on the list passed to the
+ * constructor, so the caller's list changes with them, and the view is refreshed each time.
  */
 package com.zenvitor.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.appuninstalldemo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductCommentListAdapter extends BaseAdapter {
     ArrayList<ProductCommentInfo> commentListInfo;
@@ -36,6 +39,41 @@
         imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
     }
 
+    /**
+     * Replaces every shown comment with the given ones, e.g. when the first page is reloaded.
+     */
+    public void setComments(Collection<ProductCommentInfo> comments) {
+        if (comments != commentListInfo) {
+            commentListInfo.clear();
+            if (comments != null) {
+                commentListInfo.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown.
+     */
+    public void addComments(Collection<ProductCommentInfo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        commentListInfo.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the list.
+     */
+    public void addCommentToTop(ProductCommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        commentListInfo.add(0, comment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return commentListInfo.size();
@@ -43,7 +81,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return commentListInfo.get(position);
     }
 
     @Override
@@ -65,11 +103,12 @@
 
         // The load is issued on every getView, so a recycled row is re-pointed at the current
         // position's avatar.
-        imageLoader.loadImage(BaseUrl.BaseUrl + commentListInfo.get(position).getImage(), iv_head, true);
-        tv_name.setText(commentListInfo.get(position).getUsername());
+        ProductCommentInfo comment = commentListInfo.get(position);
+        imageLoader.loadImage(BaseUrl.BaseUrl + comment.getImage(), iv_head, true);
+        tv_name.setText(comment.getUsername());
 
-        tv_time.setText(PubWay.date(commentListInfo.get(position).getProduct_comment_create_at(), "MM/dd HH:mm"));
-        tv_content.setText(commentListInfo.get(position).getProduct_comment_content());
+        tv_time.setText(PubWay.date(comment.getProduct_comment_create_at(), "MM/dd HH:mm"));
+        tv_content.setText(comment.getProduct_comment_content());
 
         return convertView;
     }
